The quick-action store repeats itself. The two read methods each spell out the same cast-and-perform call around a raw query, and differ only in the SQL and its arguments. The table name is written out separately in every statement. The row reader repeats the same null check for each nullable text and blob column. Any new lookup means copying that wrapper again, and renaming the table means touching several places by hand. Please tidy this so each read states only its own query. The rows, order, nulls and write behaviour must stay exactly as they are today.

Right now `list()` and `find(String id)` each call `this.database.perform` with the same flags (true, false, null). Each passes a `Function2` lambda that casts `connection` to `Database`, runs `rawQuery` on its `db`, and hands the cursor to `readActions`. Each then casts the result back to `java.util.List<QuickAction>`. The only real differences are the SQL text and the selection arguments: `null` for the list and `new String[] {id}` for the lookup. The `find` method also takes the first row or returns null. Everything else is boilerplate, copied twice.

The table name `quick_actions` is written literally in both SELECTs and again in `save`, in the `insertWithOnConflict` call. Inside `readActions`, columns 1 to 4 each use `cursor.isNull(i) ? null : cursor.getString(i)`, and columns 5 and 6 use the same pattern with `getBlob`. That one long constructor call hides which columns are simply "nullable text" or "nullable bytes".

I want one private read helper that takes the SQL and its arguments and does the perform-and-read work. Then `list()` and `find()` each become a single line stating their query. The helper keeps the exact flags the two methods pass today, so how the database runs the read does not change. The lambda captures `sql` and `args`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles as the current lambdas do. I keep the unchecked cast to the list type in the helper, so callers see the same return type. That matters because `PageStore` calls `dao.list()` and uses the result directly.

One alternative is a more general helper that takes an arbitrary function of the connection. That would also let `save` share the wrapper. But `save` passes different flags (false, true) and returns the insert result rather than a list. A general helper would need me to name the type of `((Database) connection).db`. I would rather not commit to that type from here; it is probably `SQLiteDatabase`, but that still has to be checked. Folding only the two reads, which really are identical, removes the duplication without guessing.

For the table name I add a private static constant and build the two SELECTs by concatenation. `save` passes the constant to `insertWithOnConflict`. The constant is private, so no other class can come to depend on it. The SQL strings come out character for character the same. For `list()` the text is still "SELECT * FROM quick_actions ORDER BY `order` DESC, id ASC" with null arguments. For `find("abc")` it is still "SELECT * FROM quick_actions WHERE id = ?" with arguments {"abc"}, and it still returns the first row or null.

In `readActions` I add two small static helpers, `stringOrNull` and `blobOrNull`. Each takes the cursor and a column index and returns null when the column is null. Otherwise `stringOrNull` returns `getString` and `blobOrNull` returns `getBlob`. The constructor call then reads as the list of columns it is.

I leave columns 9 and 10 inline. Their value comes from `Converters.toInstant`, and a helper would have to name that return type, which this class does not state. Column 0 also stays a plain `getString`, and 7 and 8 stay `getInt` and `getLong`, exactly as now. The cursor is still closed in the `finally` block, and rows are still built as `WordRecord`.

Edge cases follow from the helpers. A row whose `note` (column 4) is SQL NULL gives null today, and it still gives null through `stringOrNull`. A row with an empty `data` blob gives an empty array either way, because `isNull` is false and `getBlob` is called as before. `find` with an id that matches nothing gets an empty list from the helper and returns null, as it does now. Nothing public changes. The adapter fields, `database`, `db`, `list`, `find` and `save` keep their names and signatures, so `SearchViewModel`'s use of `quickActionDao.database` and the writers used by `SyncLambda` are untouched.

A test should pin down three things. First, `list()` still returns rows in `order` descending, with ties broken by ascending id. Second, `find` returns the matching row, or null for an unknown id. Third, a saved action with null `name`, `note`, `data` and `icon` reads back with those fields null, while non-null text and blob values come back unchanged. It is also worth checking that saving twice with the same id still replaces the row, which shows that the `save` statement still targets the same table.

@@ -27,6 +27,9 @@
     /** The database under the name the quick-action writers take a transaction on. */
     public final AppDatabase_Impl db;
 
+    /** The table every statement of this store reads or writes. */
+    private static final String TABLE = "quick_actions";
+
     public TransactionScope(AppDatabase_Impl database) {
         this.database = database;
         this.db = database;
@@ -34,14 +37,12 @@
 
     /** The quick actions, highest order first (the order the lists show them in). */
     public java.util.List<QuickAction> list() {
-        return (java.util.List<QuickAction>) this.database.perform((kotlin.jvm.functions.Function2) (connection, continuation) ->
-                readActions(((Database) connection).db.rawQuery("SELECT * FROM quick_actions ORDER BY `order` DESC, id ASC", null)), true, false, null);
+        return query("SELECT * FROM " + TABLE + " ORDER BY `order` DESC, id ASC", null);
     }
 
     /** The quick action with this id, or null. */
     public QuickAction find(String id) {
-        java.util.List<QuickAction> found = (java.util.List<QuickAction>) this.database.perform((kotlin.jvm.functions.Function2) (connection, continuation) ->
-                readActions(((Database) connection).db.rawQuery("SELECT * FROM quick_actions WHERE id = ?", new String[] {id})), true, false, null);
+        java.util.List<QuickAction> found = query("SELECT * FROM " + TABLE + " WHERE id = ?", new String[] {id});
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -60,16 +61,22 @@
         values.put("addDate", Converters.toTimestamp(action.addDate));
         values.put("updateDate", Converters.toTimestamp(action.updateDate));
         this.database.perform((kotlin.jvm.functions.Function2) (connection, continuation) ->
-                ((Database) connection).db.insertWithOnConflict("quick_actions", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE), false, true, null);
+                ((Database) connection).db.insertWithOnConflict(TABLE, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE), false, true, null);
+    }
+
+    /** Runs a read-only SELECT on the quick actions table and reads every row it returns. */
+    private java.util.List<QuickAction> query(String sql, String[] args) {
+        return (java.util.List<QuickAction>) this.database.perform((kotlin.jvm.functions.Function2) (connection, continuation) ->
+                readActions(((Database) connection).db.rawQuery(sql, args)), true, false, null);
     }
 
     private static java.util.List<QuickAction> readActions(android.database.Cursor cursor) {
         java.util.List<QuickAction> rows = new java.util.ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                rows.add(new WordRecord(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2),
-                        cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getBlob(5),
-                        cursor.isNull(6) ? null : cursor.getBlob(6), cursor.getInt(7), cursor.getLong(8),
+                rows.add(new WordRecord(cursor.getString(0), stringOrNull(cursor, 1), stringOrNull(cursor, 2),
+                        stringOrNull(cursor, 3), stringOrNull(cursor, 4), blobOrNull(cursor, 5),
+                        blobOrNull(cursor, 6), cursor.getInt(7), cursor.getLong(8),
                         cursor.isNull(9) ? null : Converters.toInstant(cursor.getLong(9)), cursor.isNull(10) ? null : Converters.toInstant(cursor.getLong(10))));
             }
         } finally {
@@ -77,4 +84,14 @@
         }
         return rows;
     }
+
+    /** The text in this column, or null when the column is NULL. */
+    private static String stringOrNull(android.database.Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** The bytes in this column, or null when the column is NULL. */
+    private static byte[] blobOrNull(android.database.Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getBlob(column);
+    }
 }
